On a fresh open of the post resubmission screen, no topics are chosen yet and the "empty" error shows under the topic list. The submit button is still enabled, though. Tapping it sends the first topic of an empty list, and the screen crashes. The same thing happens after a rotation: an empty selection comes back with an enabled button.

The submit button should always match the current selection. It should be disabled whenever no topic is chosen, whether the screen was just opened, re-created, or updated from the topic picker. Submitting with no topics must never crash. Screen setup should also run only once per creation.

The submit button's enabled state is controlled only by `updateSubmitButtonEnabledness`. That method enables the button exactly when the topics error label has no text. It runs only when `initTopicsLayout` is called with `alsoUpdateSubmitButton` set to true, and today that happens only from the picker result in `onActivityResult`. Both `initViews` and `initViewsOnReorientation` pass false.

So on a fresh start, `initTopicsLayout` gets an empty list and sets the error label to `R.string.error_empty`. The button, however, keeps whatever state the layout gives it, which is probably enabled. The click handler in `DialogProgressDisplayer` then calls `topics.get( 0 )` on `Collections.emptyList()` and throws `IndexOutOfBoundsException`. The screen dies before the user has even opened the picker.

Re-creation has the same hole. Suppose the picker returned an empty selection: the button is disabled and the error text is set. After a rotation, the restored empty list sets the error text again. The button is a freshly inflated view, though, and the false flag means nobody disables it. The comment in the click handler even admits the gap by saying the button is disabled only "after a picker result".

Two examples show the difference. On a fresh start with no topics, the label reads the empty error, the button is enabled, and a tap crashes. With the change, the same start leaves the button disabled. On a restore with one saved topic, the error text is "", and the button ends up enabled both before and after the change.

I considered passing true at the two setup call sites and keeping the flag. But no caller has a reason to leave the button out of step with the error text. The flag exists only to allow the inconsistent state. So I drop the parameter and have `initTopicsLayout` always finish by calling `updateSubmitButtonEnabledness`. The picker result in `onActivityResult` then simply passes the list. The comments there and at the end of `initTopicsLayout` have to change, because they describe the flag.

Ordering matters. `initTopicsLayout` runs before `initSubmitButton` in both setup paths. That is fine: `updateSubmitButtonEnabledness` looks the button up with `findViewById` and only touches its enabled state, not its listener. The error text is also set a few lines earlier in the same method, so the check always reads the fresh value.

While I am here, `onCreate` has a related problem. It calls `initViews()` unconditionally and then again in the `savedInstanceState == null` branch. A fresh start therefore builds the topic layout and attaches both listeners twice. A restore first lays out an empty list and then overwrites it. The comment above the branch already describes the intended behaviour of exactly one of the two paths, so I remove the unconditional call.

Disabling the button fixes the user-facing path, but `View.performClick` still invokes the listener on a disabled view, which is probably how the activity test drives the screen. So the click handler also returns early when `topics` is empty, rather than indexing into it. That keeps "never crash on an empty selection" true even when the click bypasses the enabled check.

A test should build the activity with no saved state and assert that the submit button is disabled. It should then deliver a picker result with one `DtoGuild` and assert that the button becomes enabled. A third case should re-create the activity from a bundle holding an empty topic list and check that the button comes back disabled. Performing a click on the disabled button should start no activity.

@@ -67,10 +67,8 @@
 
         setContentView( R.layout.screen_post_resubmission );
 
-        initViews();
-
         // A fresh start keeps the empty topic list, while a re-created screen restores its topics
-        // and dirty state from the saved bundle.
+        // and dirty state from the saved bundle. Either way the views are set up exactly once.
         if ( savedInstanceState == null )
         {
             initViews();
@@ -93,9 +91,9 @@
         switch ( requestCode )
         {
         case RESULT_SELECT_TOPICS:
-            // The picker returns its selection under the "items" extra; passing true re-evaluates
-            // the submit button against the new list.
-            initTopicsLayout( (List<DtoGuild>) data.getSerializableExtra( "items" ), true );
+            // The picker returns its selection under the "items" extra; the submit button is
+            // re-evaluated against the new list.
+            initTopicsLayout( (List<DtoGuild>) data.getSerializableExtra( "items" ) );
             break;
         case REQUEST_PROCEED:
             // Passes the dialog's success on to whatever started this screen.
@@ -141,7 +139,7 @@
 
     private void initViews()
     {
-        initTopicsLayout( Collections.<DtoGuild>emptyList(), false );
+        initTopicsLayout( Collections.<DtoGuild>emptyList() );
         initAddTopicLink();
         initSubmitButton();
     }
@@ -149,12 +147,12 @@
     private void initViewsOnReorientation( Bundle savedInstanceState )
     {
         dirtyState = (DirtyState) savedInstanceState.getSerializable( BUNDLE_DIRTY_STATE );
-        initTopicsLayout( (List<DtoGuild>) savedInstanceState.getSerializable( BUNDLE_TOPICS ), false );
+        initTopicsLayout( (List<DtoGuild>) savedInstanceState.getSerializable( BUNDLE_TOPICS ) );
         initAddTopicLink();
         initSubmitButton();
     }
 
-    private void initTopicsLayout( List<DtoGuild> topics, boolean alsoUpdateSubmitButton )
+    private void initTopicsLayout( List<DtoGuild> topics )
     {
         // Kept so that a later picker launch starts from the current selection and so that submit
         // can send its first element.
@@ -177,12 +175,9 @@
         {
             getTopicsError().setText( "" );
         }
-        // Initial and restored setups pass false, which leaves the button's enabled state
-        // untouched.
-        if ( alsoUpdateSubmitButton )
-        {
-            updateSubmitButtonEnabledness();
-        }
+        // Every setup, whether initial, restored or after a picker result, brings the button in
+        // line with the error text, so an empty selection can never be submitted.
+        updateSubmitButtonEnabledness();
     }
 
     private void initAddTopicLink()
@@ -242,8 +237,12 @@
 
         public void onClick( View v )
         {
-            // Only the first topic is sent, so topics must be non-empty here; after a picker
-            // result, an empty list disables this button.
+            // Only the first topic is sent, so topics must be non-empty here; an empty list
+            // disables this button, and a click that still arrives is ignored.
+            if ( topics.isEmpty() )
+            {
+                return;
+            }
             startActivityForResult( DialogProgressPostResubmission.intent( getExtraPostId(), topics.get( 0 ) ),
                                     REQUEST_PROCEED );
         }
